The record list's search has two gaps. Every page request sends whatever text is in the search box at that moment, submitted or not. If someone submits a search, edits the text without submitting, and then pulls for more, the next page belongs to a different query and is appended to the old results. Pull-to-refresh picks up the unsubmitted text in the same way. Cancelling a submitted search closes the box but leaves only the matches on screen, with no sign that the list is filtered. Paging and refresh should follow the last submitted search, and cancelling a search should bring back the full list.

The activity pages through records by posting `pageNum` and a search term to the server. It appends each reply to `dataBean` and hands the accumulated list to the adapter. The search term is read in `requestChannelMessage` straight from the view, as `searchView.getQuery().toString()`. So the term is whatever the box holds at the moment any request fires. That includes load-more, pull-to-refresh, the state view's retry and `onResume`, not only submit.

The query listener has two paths. `onQueryTextChange` only runs the adapter's local filter over rows already loaded. `onQueryTextSubmit` clears `dataBean`, resets `pageNum` to 1 and requests. The intended model is clearly that the server search changes only on submit and typing just narrows what is on screen. Because the request reads the live text, that model breaks as soon as the box and the last submission differ.

Here is a concrete case under the present lines. The user submits "abc" and page 1 of the "abc" matches arrives. They type one more character, so the box reads "abcd", and the local filter narrows the rows. Then they pull up. The load-more listener increments `pageNum` to 2 and `requestChannelMessage` posts pageNumber 2 with search "abcd". That reply is appended after page 1 of "abc", because load-more does not clear `dataBean` and shares the current `listGeneration`. The list now holds two pages from two different queries, and further pages continue "abcd" from page 3.

The second gap is the cancel button. The `cancel_search` case hides `searchGroup`, shows `startSearch` again and calls `searchView.onActionViewCollapsed()`, which clears the box. It does nothing to `dataBean`. After a submitted search, the screen keeps showing only the matches, with the search bar gone and nothing saying the list is filtered. The collapse probably fires `onQueryTextChange` with an empty string, which resets the adapter's local filter. That does not help, because the rows themselves came from a filtered server request.

There is a worse variant. If the submitted search returned nothing, page 1 showed the empty state and `dataBean` is empty. After cancelling, `start_search` refuses to reopen search ("无数据，不允许查询。") because `dataBean` is empty. The user is left on an empty screen until they happen to pull to refresh.

My fix is to remember the submitted query in the activity itself, as a new `activeSearch` field that starts as the empty string. Only `onQueryTextSubmit` sets it, from the `query` it receives, and it does so before the existing reset and request. Only cancelling the search clears it. `requestChannelMessage` then sends `activeSearch` as the "search" body parameter instead of reading the view.

Every caller goes through that one method: submit, pull-to-refresh, load-more, retry and `onResume`. So this single source change makes them all consistent without touching their reset logic. In the example above, the load-more now posts pageNumber 2 with search "abc", and the local filter on "abcd" keeps working on the rows loaded so far.

I considered the alternative of having load-more re-read the box and restart at page 1 when the text changed. I rejected it because it would turn load-more into an implicit submit and throw away what the user was reading. Pull-to-refresh gets the same treatment as load-more. It re-fetches the current result set and no longer quietly adopts typed-but-unsubmitted text. A user who wants the new text on the server submits it, which is what the submit path is for.

Both swipe listeners also build a local `searchKey` from the box that nothing uses. Now that the view text is deliberately not the search term, those locals are misleading, so they go. In their place I leave short comments saying the term comes from `activeSearch`.

For cancel, the reload happens only if a search was actually in force, meaning `activeSearch` is non-empty. If the user opened the search bar, typed, and cancelled without submitting, the list never changed on the server side. Reloading would just throw away their position. The reload clears `activeSearch` first. It then runs a small private helper that re-enables load-more, sets `pageNum` to 1, clears `dataBean`, notifies the adapter so the stale matches disappear at once, and calls `requestChannelMessage`.

These are the same steps `onResume` performs. I keep the helper separate rather than rerouting `onResume`, submit and retry through it, so that none of their behaviour changes. Since the request is page 1, it starts a new `listGeneration`. Any late reply for the old search is therefore dropped instead of landing in the freshly cleared list. A successful reply calls `showSuccess`, which also recovers the empty-search case described above.

With the new lines, the cancel example goes like this. The user submits "abc", sees the matches, and taps cancel. The box is collapsed, `activeSearch` becomes "", and page 1 is posted with search "". The full list returns, and `startSearch` works again because `dataBean` fills. Under the present lines, the same taps leave the "abc" matches on screen indefinitely.

There are a few edges to check. `onResume` keeps `activeSearch`, so coming back from the detail page reloads the submitted search rather than the full list. That matches what happens today, because the box still holds the query then. The retry handler posts after 1500 ms and reads `activeSearch` at that point, which is what I want. The SearchView probably never submits a blank query, so `activeSearch` being "" reliably means "no search". The empty value sent to the server is the same "" a collapsed box yields today, so the protocol is unchanged. The delete path does not touch search at all.

The class header and the `requestChannelMessage` doc both describe the term as the current search text. Both become false, so I reword them to say the last submitted search, and the header gains a sentence about cancel reloading the full list. The submit comment that says `requestChannelMessage` reads the query from `searchView` is also rewritten.

A test should pin down four things. First, a load-more after editing the box without submitting posts the last submitted term with the incremented page. Second, pull-to-refresh in the same state posts page 1 with the submitted term. Third, cancelling after a submit posts page 1 with an empty search and empties the list before the reply. Fourth, cancelling without a prior submit issues no request.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, searchable list of ChenLieDian records for the jxsbm passed in the launching
  * intent, and lets the user open or delete a record. Every page goes through
- * requestChannelMessage, which posts the current pageNum and search text, appends the returned
- * page to dataBean and hands the whole list to the adapter. Search submit, pull-to-refresh,
- * onResume and the state view's retry all reset pageNum to 1 and clear dataBean first, while
- * load-more only advances pageNum. listGeneration lets a fresh page-1 request make replies still
- * in flight from an earlier one be ignored. A delete removes the row locally only after the server
- * reports ok.
+ * requestChannelMessage, which posts the current pageNum and the last submitted search, appends
+ * the returned page to dataBean and hands the whole list to the adapter. Search submit,
+ * pull-to-refresh, onResume and the state view's retry all reset pageNum to 1 and clear dataBean
+ * first, while load-more only advances pageNum. listGeneration lets a fresh page-1 request make
+ * replies still in flight from an earlier one be ignored. Cancelling a submitted search drops it
+ * and reloads the full list. A delete removes the row locally only after the server reports ok.
  */
 package com.lorbeto.wenruishushi.activity.chen_lie_dian_guan_li;
 
@@ -101,6 +101,14 @@
      */
     String jxsbm;
 
+    /**
+     * The last query the user submitted, sent as "search" with every page request; empty means
+     * the full list. Only a submit sets it and only cancelling the search clears it, so text typed
+     * into the box but not submitted never reaches the server and load-more keeps paging through
+     * the same result set.
+     */
+    String activeSearch = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +132,9 @@
             public boolean onQueryTextSubmit(String query) {
 
                 // Re-enabling load-more and restarting at page 1 makes the submitted query replace
-                // the list rather than extend it; requestChannelMessage reads the query from
-                // searchView itself.
+                // the list rather than extend it. The query is remembered as activeSearch, which
+                // every later page, refresh and retry sends until the search is cancelled.
+                activeSearch = query;
                 swf.setLoadmoreFinished(false);
                 dataBean.clear();
 
@@ -156,8 +165,7 @@
                 // is in flight.
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
-                String searchKey = searchView.getQuery().toString();
-
+                // Refreshes the submitted search, not whatever is currently typed in the box.
                 requestChannelMessage();
             }
         });
@@ -170,7 +178,8 @@
                 // pageNum at 2 and the next pull asks for 3 again.
                 pageNum++;
                 Log.d("requestListData", "onSuccess: " + pageNum);
-                String searchKey = searchView.getQuery().toString();
+                // The next page is asked for with activeSearch, so it continues the same result
+                // set even if the box has been edited since the last submit.
                 requestChannelMessage();
             }
         });
@@ -294,13 +303,20 @@
                 searchGroup.setVisibility(View.GONE);
                 startSearch.setVisibility(View.VISIBLE);
                 searchView.onActionViewCollapsed();
+                // Leaving search drops the submitted query. If one was in force, the rows on
+                // screen are only its matches, so the list is reloaded from page 1 without a
+                // search term; a search that was opened but never submitted leaves the list alone.
+                if (!activeSearch.isEmpty()) {
+                    activeSearch = "";
+                    reloadWithoutSearch();
+                }
                 break;
         }
     }
 
     /**
-     * Builds one page request from pageNum and the SearchView text as they are at call time, so
-     * callers set pageNum before calling.
+     * Builds one page request from pageNum and activeSearch as they are at call time, so callers
+     * set pageNum (and, for a new search, activeSearch) before calling.
      */
     public void requestChannelMessage() {
 
@@ -317,7 +333,7 @@
 
         rp.addBodyParameter("pageNumber", pageNum + "");
 
-        rp.addBodyParameter("search", searchView.getQuery().toString());
+        rp.addBodyParameter("search", activeSearch);
 
         // Only page-1 requests start a new generation; load-more shares the current one. Example:
         // onResume sends page 1 as generation 4, then pull-to-refresh sends page 1 as generation
@@ -375,6 +391,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings back the unfiltered list after a submitted search is cancelled: load-more is
+     * re-enabled, the search results are cleared from the screen at once and page 1 is requested
+     * again. The caller empties activeSearch first, so the request carries no search term, and
+     * being a page-1 request it starts a new generation that drops any late search reply.
+     */
+    private void reloadWithoutSearch() {
+        swf.setLoadmoreFinished(false);
+        pageNum = 1;
+        dataBean.clear();
+        adapter.notifyDataSetChanged();
+        requestChannelMessage();
     }
 
     @Override
